The networking LiveData bag gives callers eight separate values, but no single signal that a request has ended, or whether it ended in success, failure or no connection. Code that only wants to hide a spinner or run follow-up work has to observe several values and guess which one comes last. The code passed with a success or failure, such as a status code, is also thrown away, so callers cannot tell one failure from another unless an error parser is set. The bag should report how and when the request ended, and that code.

Today every listener callback writes exactly one LiveData through the static set helper, which calls setValue on the main thread and postValue on any other. The class documentation spells out the order in which an answer fills the bag. On success, the parsed object or list comes first when there is one, then successResponse, then successJsonResponse. On failure, errorE comes first when an error parser is set, then errorResponse, then errorJsonResponse. No connection only sets noInternetConnection to true. A fresh bag has every value null, so a null value means "not yet".

That works for a caller that wants one specific value. It does not help a caller that wants to know the request is over. Such a caller has to observe successJsonResponse, errorJsonResponse and noInternetConnection together and treat whichever fires as the end. It also has to know from the documentation that those three are the last values written. The base fragment in this program wires up all eight getters one by one, which shows how much plumbing a caller needs just to react to an answer.

The second gap sits in the callbacks themselves. onComplete(int code, String message, JSONObject jsonData) and onError(int code, String error, JSONObject jsonData) both receive a code, and neither stores it. SuccessResponse is built from jsonData alone, and ErrorResponse from error and the body. When no error parser is configured, errorE stays null, and an observer has no way to tell one kind of failure from another except by digging through the JSON.

My plan is to add two LiveData values. The first is an outcome, a public nested enum Outcome with SUCCESS, ERROR and NO_INTERNET_CONNECTION, exposed through getOutcome. The second is the reported code as LiveData<Integer>, exposed through getResponseCode. Both fields start without a value, like the others, so the class promise that a new bag starts all-null still holds, and a null outcome simply means the request is still running.

The outcome has to be written last, after every other value of the same answer. Following the documented order, the final success callback is onComplete(int requestId, JSONObject jsonData), so SUCCESS is set right after successJsonResponse. The final failure callback is onError(int requestId, JSONObject jsonData), so ERROR is set right after errorJsonResponse. onNoInternetConnection sets noInternetConnection to true and then NO_INTERNET_CONNECTION. On the main thread, setValue dispatches each value in turn, so an outcome observer runs after the others already hold their values. Off the main thread, each postValue queues its own runnable on the main looper, and those queued runnables probably run in the order they were posted. The outcome is then delivered after the other values of the answer as well. This holds only if all callbacks of one answer come from the same thread. If one answer mixed threads, a posted value could land after a set one. I expect the request code reports each answer from a single thread, but that still has to be checked.

The code is stored at the start of the two callbacks that receive it, before successResponse or errorResponse, so an observer of either response can read getResponseCode().getValue() and find the matching code. With no connection there is no code, and responseCode stays null. That is documented on the getter, so null there means either "not yet" or "no answer from the server", and the outcome tells the two apart.

I considered a loading flag that a new bag sets to true and the end of an answer sets to false. The bag is probably created on whatever thread builds the request, though, and a postValue(true) still pending when a main-thread setValue(false) arrives would later overwrite it with true. The flag would stay stuck on "loading". It would also break the rule that a new bag holds only nulls. A plain Boolean "finished" has a smaller flaw: it says the request ended but not how, so callers would still need the other observers. An enum that is only ever set once, at the end, avoids both problems.

I also rejected combining the existing values with a MediatorLiveData on the caller side. The mediator cannot know which value of an answer comes last without repeating the ordering knowledge that lives here. It would also fire on the first value of an answer, when the rest are still null. Setting the outcome in the first callback of each answer has the same flaw. Only the bag knows the order of the callbacks, so the bag is the right place for the signal.

Take a failing request whose error callback passes code 401, with a body and no error parser. Under the present lines, errorE stays null, errorResponse receives an ErrorResponse with the message and the body, and errorJsonResponse receives the body, and 401 is lost. Under the new lines, responseCode becomes 401 first, then errorResponse and errorJsonResponse are set as before, and finally outcome becomes ERROR. The same failure with a null body still gives errorResponse an empty JSONObject and errorJsonResponse a null. Outcome still becomes ERROR, because it does not depend on the body.

For a request that cannot connect, the present lines set noInternetConnection to true and nothing else. The new lines set the same value and then outcome to NO_INTERNET_CONNECTION, while responseCode remains null. A successful list request passing code 200 sets successListT, then responseCode to 200, successResponse, successJsonResponse, and finally outcome to SUCCESS. Every value that existed before is written with the same content, in the same relative order.

Nothing existing changes shape. All current getters keep their names, types and values, so the fragment and widget observers and the test assertions behave as before. The file header and the field comment currently say each callback or field belongs to exactly one method. That will no longer be true for responseCode and outcome, so those comments need rewording, and the getListener comment should mention that the closing callbacks also set the outcome.

A test should check that a fresh bag returns null from getOutcome().getValue() and getResponseCode().getValue(). It should check that a successful request ends with SUCCESS and that successJsonResponse already holds its value when the outcome observer fires. A failing request should end with ERROR and a non-null response code even without an error parser, and a request with no connection should end with NO_INTERNET_CONNECTION and a null code.

@@ -1,8 +1,9 @@
 /*
  * Turns the listener callbacks of one request into LiveData values that UI code can observe. Each
- * callback writes exactly one LiveData, and set chooses setValue on the main thread or postValue
- * elsewhere. A new bag starts with every value null, so an observer can tell an answer that has
- * not arrived yet from one that has.
+ * callback writes its own LiveData, the callbacks that carry a code also record it, and the last
+ * callback of an answer records how the request ended. set chooses setValue on the main thread or
+ * postValue elsewhere. A new bag starts with every value null, so an observer can tell an answer
+ * that has not arrived yet from one that has.
  */
 package com.dm.dmnetworking;
 
@@ -26,11 +27,34 @@
  * and getSuccessJsonResponse. A failure sets getErrorE (when an error parser is set), then
  * getErrorResponse and getErrorJsonResponse (null without a body). No connection sets
  * getNoInternetConnection to true.
+ * <p>
+ * getResponseCode holds the code reported with a success or a failure, and stays null without a
+ * connection. getOutcome is set last, once every other value of the answer is in place, so a
+ * single observer of it can tell that the request has ended and which way.
  */
 public class DMNetworkLiveDataBag<T, E> {
 
     /**
-     * Each field is written by one listener method below and exposed read-only through its getter.
+     * How a request ended, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded; the success values are set.
+         */
+        SUCCESS,
+        /**
+         * The request failed; the error values are set.
+         */
+        ERROR,
+        /**
+         * The request could not be sent; getNoInternetConnection is true.
+         */
+        NO_INTERNET_CONNECTION
+    }
+
+    /**
+     * Each field is written by the listener methods below and exposed read-only through its getter.
+     * Most are written by one method; responseCode and outcome collect what several methods report.
      */
     private final MutableLiveData<SuccessT<T>> successT = new MutableLiveData<>();
     private final MutableLiveData<SuccessT<List<T>>> successListT = new MutableLiveData<>();
@@ -40,6 +64,8 @@
     private final MutableLiveData<ErrorResponse> errorResponse = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> errorJsonResponse = new MutableLiveData<>();
     private final MutableLiveData<Boolean> noInternetConnection = new MutableLiveData<>();
+    private final MutableLiveData<Integer> responseCode = new MutableLiveData<>();
+    private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
 
     public LiveData<SuccessT<T>> getSuccessT() {
         return successT;
@@ -73,6 +99,21 @@
         return noInternetConnection;
     }
 
+    /**
+     * The code passed with a success or a failure; null until one arrives and after no connection.
+     */
+    public LiveData<Integer> getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * How the request ended; null while it is still running. Set after every other value of the
+     * same answer, so an observer may read the other getters' values when it fires.
+     */
+    public LiveData<Outcome> getOutcome() {
+        return outcome;
+    }
+
     private static <V> void set(MutableLiveData<V> liveData, V value) {
         // setValue is allowed only on the main thread. postValue from another thread delivers
         // later on the main thread, and two posts before delivery keep only the last value.
@@ -84,7 +125,8 @@
     }
 
     /**
-     * The listener the request reports to; it fills this bag.
+     * The listener the request reports to; it fills this bag. The callbacks that end an answer
+     * also set outcome, after the values they write themselves.
      */
     DMNetworkIListener<T, E> getListener() {
         // Each call returns a new listener object, but all of them write into this same bag.
@@ -101,12 +143,15 @@
 
             @Override
             public void onComplete(int code, String message, JSONObject jsonData) {
+                set(responseCode, code);
                 set(successResponse, new SuccessResponse(jsonData));
             }
 
             @Override
             public void onComplete(int requestId, JSONObject jsonData) {
                 set(successJsonResponse, jsonData);
+                // The last success callback: every other success value is already set.
+                set(outcome, Outcome.SUCCESS);
             }
 
             @Override
@@ -118,17 +163,21 @@
             // holds one, while errorJsonResponse below receives the null as it is.
             @Override
             public void onError(int code, String error, JSONObject jsonData) {
+                set(responseCode, code);
                 set(errorResponse, new ErrorResponse(error, jsonData != null ? jsonData : new JSONObject()));
             }
 
             @Override
             public void onError(int requestId, JSONObject jsonData) {
                 set(errorJsonResponse, jsonData);
+                // The last error callback: every other error value is already set.
+                set(outcome, Outcome.ERROR);
             }
 
             @Override
             public void onNoInternetConnection() {
                 set(noInternetConnection, true);
+                set(outcome, Outcome.NO_INTERNET_CONNECTION);
             }
         };
     }
